A saved order keeps the name it was first stored under. To change it today, a caller has to store the order again under the new name and remove the old one, which stamps a new date on the order and leaves two copies if the second step fails. Please let a saved order be renamed directly, keeping its date, its state and its file. A name already used by another order must be refused and reported as taken, and an order that is missing or unreadable must be reported as an error. Storing and migrating orders must behave as they do now.

A saved order lives in two parts: an index entry under its name, and a file whose JSON is a map with one entry, from that same name to the StoredOrderIndex. The storing code writes both parts, and so does the migration, but nothing changes the name once they are written. The name is therefore fixed at creation, although it is only a label that the user may well want to correct.

A caller can imitate a rename by storing the order again and removing the old entry, and OrdersActivity already uses storeOrder and removeOrder separately. That is a poor substitute. Storing under a new name builds StoredOrderIndex(storedOrder, Date(), state), so the order gets the current date in place of its own. It is also two operations, and if the removal fails, the same order remains under both names. A rename should be one operation that treats the order's content as untouched.

I want to reuse StoreOrderOperationResult instead of returning a Boolean. A screen that offers renaming needs to tell "that name is taken" from "something went wrong", and EXISTS and ERROR already say exactly that to callers of storeOrder. The enum comment currently defines EXISTS only in terms of override, which has no meaning for a rename, so its wording has to cover both operations. I see no need for an override option here, because replacing one order by renaming another over it would silently destroy data.

The file needs attention as well as the index, because the name is also the key inside the JSON. Moving only the index entry would leave the old name in the file and break the agreement that every existing write respects. The expression mapOf(name to storedOrderIndex) is already built in three places, twice when storing and once when migrating, and a rename would be the fourth. I prefer to put that layout in one small private function, writeOrderFile, and have all four go through it. It produces the same JSON from the same arguments, and the calls stay where the old writes were, so the order of file and index writes in the existing paths does not move.

For the rename itself I keep the existing file and write to it in place. The alternative is a new file followed by deletion of the old one, but the index entry would then need a different file name, and an interruption could leave a stray file behind. With the same file, the existing short info can move to the new key unchanged, so its date and state are carried over. I write the file first and the index second: if the write throws, the stored index still has the old name. As with overriding an order today, a write that breaks off halfway can still damage the file, and I accept the same risk here.

Take an order stored as "Mesa 4". Storing it again as "Terraza" under the present lines gives a second file with a current Date(), while "Mesa 4" stays until someone removes it. With the new function, renaming "Mesa 4" to "Terraza" returns SUCCESS, the index holds "Terraza" with the old short info, and the same file now has "Terraza" as its key. If "Terraza" already belongs to another order, the result is EXISTS and neither order is written.

Some edge cases need a decision. An unknown name, a missing file or content that cannot be read gives ERROR, and this is checked before anything else. Renaming an order to its own name returns SUCCESS without writing, since the requested state already holds; without that check, the order would collide with itself and report EXISTS. The renamed entry is probably placed last in the map, so any list that relies on map order still has to be checked. The same goes for whether a SYNCHRONIZED order is matched to its cloud copy by name.

A test should store an order, rename it, and assert that the old name is gone, that the new name loads the same content and state, and that the index entry keeps its file name and date. Further cases should cover a taken name with both orders unchanged, an unknown name, and a rename to the same name. The existing storing and migration tests should pass as they are, which guards the shared file writing.

@@ -34,8 +34,8 @@
     private const val sharedPreferencesLocalStoredOrdersMap: String = "local_stored_orders_map"
 
     /**
-     * EXISTS means the name is taken and override was false; ERROR covers missing files and any
-     * thrown exception.
+     * EXISTS means the wanted name is taken, and when storing also that override was false; ERROR
+     * covers missing files, unknown orders when renaming, and any thrown exception.
      */
     enum class StoreOrderOperationResult {
         SUCCESS,
@@ -155,8 +155,7 @@
                             )
                             localStoredOrders[name] = storedOrderIndex.getShortInfo(it.fileName)
                             storeLocalOrders(context, localStoredOrders)
-                            val orderJson = Gson().toJson(mapOf(name to storedOrderIndex))
-                            orderFile.writeText(orderJson)
+                            writeOrderFile(orderFile, name, storedOrderIndex)
                             StoreOrderOperationResult.SUCCESS
                         }else{
                             StoreOrderOperationResult.ERROR
@@ -176,8 +175,7 @@
 
             val storedOrderIndex = StoredOrderIndex(storedOrder, Date(), state)
 
-            val orderJson = Gson().toJson(mapOf(name to storedOrderIndex))
-            orderFile.writeText(orderJson)
+            writeOrderFile(orderFile, name, storedOrderIndex)
 
             localStoredOrders[name] = storedOrderIndex.getShortInfo(orderFile.name)
             storeLocalOrders(context, localStoredOrders)
@@ -217,8 +215,45 @@
         localStoredOrders[key] = storedOrderIndex.getShortInfo(orderFile.name)
         storeLocalOrders(context, localStoredOrders)
 
-        val orderJson = Gson().toJson(mapOf(key to storedOrderIndex))
-        orderFile.writeText(orderJson)
+        writeOrderFile(orderFile, key, storedOrderIndex)
+    }
+
+    /**
+     * Every order file is written here, as a one-entry map of order name to order.
+     */
+    private fun writeOrderFile(orderFile: File, name: String, storedOrderIndex: StoredOrderIndex){
+        orderFile.writeText(Gson().toJson(mapOf(name to storedOrderIndex)))
+    }
+
+    /**
+     * Moves a saved order to newName, keeping its file, date and state. Returns EXISTS when
+     * another order already has newName, and ERROR when the order is unknown or its file is
+     * missing or unreadable. Renaming to the same name succeeds without writing anything.
+     */
+    fun renameOrder(context: Context, name: String, newName: String): StoreOrderOperationResult{
+        return try{
+            val localStoredOrders = getLocalOrders(context)
+            val shortInfo = localStoredOrders[name]
+            val orderFile = shortInfo?.fileName?.let { getOrderFile(context, it) }
+            val storedOrderIndex = orderFile?.let { getLocalStoredOrder(context, name) }
+
+            when {
+                shortInfo == null || orderFile == null || storedOrderIndex == null ->
+                    StoreOrderOperationResult.ERROR
+                newName == name -> StoreOrderOperationResult.SUCCESS
+                localStoredOrders[newName] != null -> StoreOrderOperationResult.EXISTS
+                else -> {
+                    // If writing the file throws, the stored index still has the old name.
+                    writeOrderFile(orderFile, newName, storedOrderIndex)
+                    localStoredOrders.remove(name)
+                    localStoredOrders[newName] = shortInfo
+                    storeLocalOrders(context, localStoredOrders)
+                    StoreOrderOperationResult.SUCCESS
+                }
+            }
+        }catch(e: Exception){
+            StoreOrderOperationResult.ERROR
+        }
     }
 
     private fun getNewOrderFile(context: Context): File {
